A reward that is interrupted does not stop cleanly. If SHOW_REWARD arrives while an earlier reward is still fading out, the earlier one dispatches SHOW_REWARD_END and hides the view under the new reward. If the view is uninstalled during a reward, leftover animation callbacks can still start the title or dispatch SHOW_REWARD_END. A new SHOW_REWARD should fully replace the running reward, and only the replacement should report its end. Uninstalling should end a running reward silently. Rewards that run undisturbed must look, sound and report exactly as they do now.

Today a reward is a chain of callbacks with no owner. showEnterAnimate builds a local bgAnim for the background fade-in, its end callback plays ltvTitle, the title's end callback starts mAnimateSet, and the end of that set dispatches SHOW_REWARD_END and sets visibility to GONE. No field says which reward is running, and onReceiver starts a new chain on every SHOW_REWARD without touching the one before it.

The clearest failure is a request during the fade-out. Suppose the first reward begins its 200 ms fade-out and the second SHOW_REWARD arrives 100 ms later. onReceiver sets both alphas to 0 and starts a new bgAnim, but mAnimateSet is still running and still writes alpha to viewBg and ltvTitle. After another 100 ms its listener dispatches SHOW_REWARD_END and hides the whole view, while the second fade-in is only halfway through.

The second chain then carries on in a hidden view. Its bgAnim ends and asks the title to play, and whether the title runs unseen or waits probably depends on how Lottie treats a view that is not shown. In either case the user has lost the reward, and whoever waits for SHOW_REWARD_END has been told that it is over too early.

Earlier interruptions misbehave in a milder way. During the fade-in or the title, the second request adds another listener to ltvTitle while the first is still attached, because reset only runs when a title ends. Each listener calls playVoice in its onAnimationStart, so a later start triggers both, and the outcome depends on the order of the listeners.

Uninstalling has the same cause. onUninstall cancels mAnimateSet while its listener is attached, and Animator.cancel calls onAnimationEnd, so an uninstall during the fade-out dispatches SHOW_REWARD_END. The fade-in cannot be cancelled at all, because bgAnim is a local variable. If onUninstall runs 100 ms into the fade-in, the remaining 100 ms still elapse, and then playAnimation is called on the title after mAudioPlayer has been released.

I want one object per SHOW_REWARD. RewardShow holds the voice to play and the fade that is in progress, and mRunningShow points to the current one or is null. Each step keeps the instance it was created for. Comparing that instance with mRunningShow by identity tells a late callback that its reward has been replaced, even when both rewards have the same level and therefore the same voice.

I considered keeping the shared mAnimateSet and only clearing its listeners in onReceiver. That would cover the fade-out, but not the fade-in or the voice completion. The shared set also has a drawback of its own: every play(bgAnim).with(mTitleAnim) adds two more children to the same AnimatorSet, so the fade-outs of earlier rewards run again with each new one. A fresh set per fade avoids this, and one startFade can then serve both directions with the same 200 ms duration.

Stopping goes through stopReward. It returns at once when nothing is running, so the first SHOW_REWARD gets no extra pause or cancel call. Otherwise it sets mRunningShow to null before it cancels anything, because the cancel of a fade reports onAnimationEnd synchronously, and that callback has to find that its show is no longer current. The title is different: ltvTitle outlives every reward, so its listeners are removed with reset before cancelAnimation. That way it does not matter whether Lottie reports an end on cancel.

The voice needs the same care. stopReward pauses mAudioPlayer, since the old clip would otherwise keep talking through the new fade-in. In the version without animation, the completion listener calls finishReward with its own show, so a completion that belongs to a replaced reward is ignored. In onUninstall, stopReward has to run before release, because it calls pause on the player. The existing pause there stays as well: a clip can be longer than its title, so a voice may still be playing when no reward is running.

With the new lines, the example from above goes differently. At 100 ms into the fade-out, stopReward clears the first show and cancels its set, and the resulting onAnimationEnd returns early. The view becomes visible again with both alphas at 0, and the second reward gets its full 200 ms fade-in, its title with voice, its fade-out and a single SHOW_REWARD_END. If that second request carries level 3, its index is still 2, as it is today. For the uninstall 100 ms into the fade-in, the fade is cancelled, the title never starts and nothing is dispatched.

There is one more ordering trap at the end of a reward. Today the code dispatches SHOW_REWARD_END first and hides the view afterwards. If a handler answers with another SHOW_REWARD before dispatchAction returns, the GONE that follows hides the reward that has just been requested. I keep the dispatch first, because others may rely on that order, but finishReward hides the view only if no new show has started in the meantime. Whether dispatchAction is really synchronous still has to be checked, and the condition is harmless if it is not.

reset remains a method that only detaches listeners, since code outside this class probably calls it too. It now clears the listeners of the current fade instead of those of the shared set. An outside reset during the fade-in therefore also keeps the title from starting. Today the title would be asked to play with its listener already gone, so it would stay at alpha 0, play no voice and never report an end. I do not turn reset into a full stop, because a voice-only reward currently survives it and still finishes.

The observable changes are limited to interruptions. A replaced reward no longer sends its own SHOW_REWARD_END, and an uninstall during a reward sends none, so any code that counts one end per request should be checked. ACTIVITY_STOP keeps pausing only the voice. CourseLink and its reward factories construct the view from a context alone, and that constructor stays as it is.

Tests should pin the interruption points one by one: a second SHOW_REWARD during the fade-in, the title and the fade-out, each expecting one SHOW_REWARD_END and a view that stays visible until then. An uninstall at the same three points should dispatch nothing and leave no title playing. The version without animation needs a replacement case in which the old completion listener is invoked by hand and has no effect. Finally, an undisturbed reward should run in both versions, and a handler that requests the next reward from inside SHOW_REWARD_END should find that reward visible.

@@ -6,6 +6,10 @@
  * SHOW_REWARD_END is dispatched and the view hides. Otherwise only the voice plays, and its
  * completion dispatches SHOW_REWARD_END. onReceiver resets both alphas to 0 before each show so
  * the fade-in starts from transparent.
+ *
+ * Only one reward runs at a time. A SHOW_REWARD that arrives during a reward stops it and takes its
+ * place, and only the new reward dispatches SHOW_REWARD_END. onUninstall stops a running reward
+ * without dispatching anything.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -47,11 +51,18 @@
     private var ltvTitle: LottieAnimationView? = null
 
     private var viewBg: View? = null
+
+    /** The reward in progress; null before the first one and after each one ends or is stopped. */
+    private var mRunningShow: RewardShow? = null
+
     /**
-     * Shared by every fade-out; reset clears its listeners before each new one is added, so the
-     * end callback from an earlier show does not fire again.
+     * One SHOW_REWARD from its start to SHOW_REWARD_END. Callbacks keep the instance they were
+     * created for and compare it with mRunningShow, so those of a stopped reward do nothing.
      */
-    private val mAnimateSet by lazy { AnimatorSet() }
+    private class RewardShow(val voCourse: Int) {
+        /** The fade-in or fade-out in progress; null while no fade is running. */
+        var fade: Animator? = null
+    }
 
 
     override fun onInit() {
@@ -63,7 +74,6 @@
         setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun showEnterAnimate(level: Int?) {
         log("showEnterAnimate level=$level")
         // Levels 1..5 map to index 0..4. Null or any other level falls back to 0; for example,
@@ -72,7 +82,8 @@
             in 1..5 -> level?.minus(1)
             else -> 0
         } ?: 0
-        val voCourse = voices[index]
+        val show = RewardShow(voices[index])
+        mRunningShow = show
         if (isAnimShowVersion()) {
             // Indices 0 to 3 get a fixed 9:6 box. With integer math, a height of 600 px gives a
             // width of 600 / 6 * 9 = 900, and a height of 601 px also gives 900 because the
@@ -91,58 +102,65 @@
             }
 
             ltvTitle?.setAnimation(lotties[index])
-            val bgAnim = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 1f)
-            bgAnim.duration = 200
             // The title animation starts only after the background fade-in completes.
-            bgAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ltvTitle?.playAnimation()
-
-                }
-            })
-            ltvTitle?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // The title alpha was set to 0 in onReceiver; it is made visible here, as the
-                    // Lottie playback begins, together with the voice.
-                    ltvTitle?.alpha = 1f
-                    playVoice(voCourse)
-                }
-
-                @SuppressLint("ObjectAnimatorBinding")
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Removes this listener and any others from the title and the set before the
-                    // fade-out is built, so repeated shows do not stack callbacks.
-                    reset()
-                    val bgAnim = ObjectAnimator.ofFloat(viewBg, "alpha", 1f, 0f)
-                    val mTitleAnim = ObjectAnimator.ofFloat(ltvTitle, "alpha", 1f, 0f)
-                    // Both fades run in parallel under the set's 200 ms duration.
-                    mAnimateSet.play(bgAnim).with(mTitleAnim)
-                    mAnimateSet.duration = 200
-                    mAnimateSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            dispatchAction(CourseAction.SHOW_REWARD_END)
-                            visibility = GONE
-                        }
-                    })
-                    mAnimateSet.start()
-                }
-            })
-            bgAnim.start()
+            startFade(show, 0f, 1f, viewBg) { playTitle(show) }
         } else {
             // Without animation, the completion of the voice is the only thing that ends the
             // reward.
-            playVoice(voCourse, MediaPlayer.OnCompletionListener {
-                dispatchAction(CourseAction.SHOW_REWARD_END)
-                visibility = GONE
-            })
+            playVoice(show.voCourse, MediaPlayer.OnCompletionListener { finishReward(show) })
+        }
+    }
+
+    /** Fades all targets in parallel over 200 ms, then calls onEnd unless the show was stopped. */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startFade(
+        show: RewardShow, from: Float, to: Float, vararg targets: View?, onEnd: () -> Unit
+    ) {
+        val fade = AnimatorSet()
+        fade.playTogether(targets.map { ObjectAnimator.ofFloat(it, "alpha", from, to) })
+        fade.duration = 200
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cancelling the fade also ends up here, after mRunningShow has been cleared.
+                if (show !== mRunningShow) return
+                show.fade = null
+                onEnd()
+            }
+        })
+        show.fade = fade
+        fade.start()
+    }
+
+    private fun playTitle(show: RewardShow) {
+        ltvTitle?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The title alpha was set to 0 in onReceiver; it is made visible here, as the
+                // Lottie playback begins, together with the voice.
+                ltvTitle?.alpha = 1f
+                playVoice(show.voCourse)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Removes this listener and any others from the title before the fade-out
+                // starts, so repeated shows do not stack callbacks.
+                reset()
+                startFade(show, 1f, 0f, viewBg, ltvTitle) { finishReward(show) }
+            }
+        })
+        ltvTitle?.playAnimation()
+    }
+
+    private fun finishReward(show: RewardShow) {
+        if (show !== mRunningShow) return
+        mRunningShow = null
+        dispatchAction(CourseAction.SHOW_REWARD_END)
+        // A handler of SHOW_REWARD_END may request the next reward before dispatchAction returns;
+        // that reward must stay visible.
+        if (mRunningShow == null) {
+            visibility = GONE
         }
     }
 
@@ -158,10 +176,25 @@
         mAudioPlayer!!.startPlay(voCourse, onCompletion)
     }
 
+    /** Stops the running reward, if any, and hides the view without dispatching SHOW_REWARD_END. */
+    private fun stopReward() {
+        val show = mRunningShow ?: return
+        // Cleared first, because cancelling the fade calls its onAnimationEnd synchronously.
+        mRunningShow = null
+        show.fade?.cancel()
+        // The title outlives the reward, so its listeners are removed before it is cancelled.
+        reset()
+        ltvTitle?.cancelAnimation()
+        mAudioPlayer?.pause()
+        visibility = GONE
+    }
+
     override fun onReceiver(action: CourseAction, data: Any?) {
         super.onReceiver(action, data)
         when (action) {
             CourseAction.SHOW_REWARD -> {
+                // A reward that is still running gives way to the new one.
+                stopReward()
                 visibility = VISIBLE
                 viewBg?.alpha = 0f
                 ltvTitle?.alpha = 0f
@@ -178,13 +211,12 @@
 
     override fun onUninstall() {
         super.onUninstall()
+        // Must come before release, because stopping a reward pauses the player.
+        stopReward()
+        // The voice can outlast its reward, so it is paused even when no reward is running.
         mAudioPlayer?.pause()
         mAudioPlayer?.release()
-        ltvTitle?.cancelAnimation()
         ltvTitle?.clearAnimation()
-        // Cancelling the set stops a fade-out in progress. Android's Animator.cancel also calls
-        // onAnimationEnd on listeners that are still attached.
-        mAnimateSet.cancel()
     }
 
     override fun reset() {
@@ -192,7 +224,7 @@
         ltvTitle?.removeAllAnimatorListeners()
         ltvTitle?.removeAllLottieOnCompositionLoadedListener()
         ltvTitle?.removeAllUpdateListeners()
-        mAnimateSet.removeAllListeners()
+        mRunningShow?.fade?.removeAllListeners()
     }
 
     companion object {
